Once the "Tutorial" setting has been written false, which happens on pause, on a level change or on a new high score, the in-game tutorial overlay never appears again. Players who want a refresher have no way to get it back. Long-pressing the help button in the menu should turn the overlay back on for the next new game.

The play and replay handlers show the tutorial overlay only when the "Tutorial" preference in the "first" preferences is true, with true as the default. Several paths write it false: onPause, levelScore on a level change, and GameOver on a new high score. Nothing ever writes it back to true. On a fresh install, the first play press shows the overlay. After the app has been backgrounded once, onPause has stored false, and from then on every play press starts the game without it. The only other help is the static screen behind the tutorial button, which does not demonstrate the controls.

I want to reopen the overlay by setting the preference, not by keeping a separate in-memory flag. Play and replay already read that preference, so both will honour the request without being touched, and the existing clearing rules keep working. I am hooking this to a long press on the existing tutorial button because it needs no new layout element, and that button is already about help. The short click keeps opening the help screen exactly as it does now. A small private helper commits the preference in the same style as the other writes, with commit, and shows a short toast so the player knows the request was taken.

Edge cases follow the other handlers. While the commercial layer is shown, the long press does nothing and returns false, and the short click is blocked there as well. If the game is paused, play only resumes, so the overlay waits for the next new game. Any later level change, onPause or new high score still writes false, as the play handler's comment already says, and that cancels a pending request. After a long press, the overlay then keeps appearing on each new game until one of those writes happens, which is the same as on a first install.

A test should long-press the tutorial button and check two things. First, that "Tutorial" reads true. Second, that a following play press makes LayoutTutorial visible, with tutorial set and tutorialpom cleared. A third case should long-press while the commercial layer is visible and check that the preference stays false.

@@ -682,6 +682,20 @@
 			}
 		});
 
+		// A long press turns the in-game tutorial overlay back on for the next new game.
+		tutorial.setOnLongClickListener(new View.OnLongClickListener() 
+		{
+			@Override
+			public boolean onLongClick(View v) 
+			{
+				if(!commericals.isShown()){
+					enableTutorial();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		ImageButton esc_tut = (ImageButton) (findViewById(R.id.imageExit));
 		esc_tut.setOnClickListener(new View.OnClickListener() 
 		{
@@ -765,6 +779,19 @@
 		RelativeLayout layout = (RelativeLayout) findViewById(R.id.LayoutTutorial);
 		layout.setVisibility(View.GONE);
 		tutorial = false;
+	}
+
+	/**
+	 * Writes "Tutorial" back to true so the next new game shows the in-game overlay again;
+	 * GameOver, onPause or a level change clear it as before.
+	 */
+	private void enableTutorial()
+	{
+		SharedPreferences sharedPref =  getSharedPreferences("first",0);
+		SharedPreferences.Editor editor = sharedPref.edit();
+		editor.putBoolean("Tutorial", true);
+		editor.commit(); // Very important
+		Toast.makeText(MainActivity.this, "Tutorial will show in your next game", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
